Given an end name, an association hands back the attributes of that end, but offers nothing for the end across from it. Code that follows a relation from a named end must compare names and pick a side itself. Make the opposite end's attributes available by end name.

Today getAttributeDefImplsByEndName resolves a name through findEndByName and returns the attributes of the end it selects. That is half of what a join needs: the other half sits on the opposite end, and no name-based lookup here gives it. A caller has to work out which side the name meant and then ask for the other one. ViewLinkDefImpl already swaps getDestinationEnd and getSourceEnd by hand to turn a direction around, so the need for a reversed view is real.

I want the opposite end derived from the result of findEndByName, not from a second pair of name comparisons. The comment there says the source end is tested first and wins when both ends share a name. Separate comparisons written in another order could treat the same end as both the named one and its opposite. Taking the selected end and comparing it by identity with mSourceEnd keeps the two lookups complementary.

Take a source end named Dept and a destination end named Emp. At present getAttributeDefImplsByEndName("Dept") gives the Dept attributes, and nothing accepts "Dept" and answers with those of Emp. With the new public getOtherAttributeDefImplsByEndName, "Dept" gives the Emp attributes and "Emp" gives the Dept ones. If both ends are named Node, the existing lookup selects the source, so the new one answers with the destination.

An unknown or null name selects no end and must give null, not fall through to the source end, hence the explicit check before the identity comparison. If the named end is set but its opposite is not, the answer is also null, in keeping with the existing methods. Those cases cannot be told apart from an opposite end with null attributes, which the method comment should state. The existing lookups keep their results. Tests should pin both directions, the shared name, an unknown name and a missing opposite end.

@@ -78,6 +78,16 @@
         return mDestinationEnd == null ? null : mDestinationEnd.getAttributeDefImpls();
     }
 
+    /**
+     * The end opposite the one that findEndByName selects, so if both ends have the same name
+     * this is the destination end. Null if the name selects no end or the opposite end is not set.
+     */
+    AssociationEnd findOtherEndByName(String endName) {
+        AssociationEnd end = findEndByName(endName);
+        if (end == null) return null;
+        return end == mSourceEnd ? mDestinationEnd : mSourceEnd;
+    }
+
     AssociationEnd findEndByName(String endName) {
         // The source end is tested first, so if both ends have the same name the source end is
         // always returned; a null endName matches neither end and gives null.
@@ -104,4 +114,14 @@
         AssociationEnd end = findEndByName(endName);
         return end == null ? null : end.getAttributeDefImpls();
     }
+
+    /**
+     * The attributes of the end opposite the named one. Returns null for an unknown end name, for
+     * an opposite end that is not set and for one whose attributes are null, so callers cannot
+     * tell these apart.
+     */
+    public AttributeDefImpl[] getOtherAttributeDefImplsByEndName(String endName) {
+        AssociationEnd otherEnd = findOtherEndByName(endName);
+        return otherEnd == null ? null : otherEnd.getAttributeDefImpls();
+    }
 }
